The module that supplies a view and its presenter to the dependency graph promises in its comment to hold the presenter only until it has been injected, but it keeps a strong reference for as long as the module lives. Any component or factory that keeps the module around therefore also keeps the presenter, and everything the presenter references, alive after the screen is gone. After the presenter has been handed out, the module should stop keeping it alive. Later requests should still return the same presenter while it is in use, and nothing once it has been collected, the same way the view is already treated.

Today ViewPresenterModule stores its two collaborators in different ways. The view sits behind a WeakReference, and provideView returns viewRef.get(), which becomes null once the view has been collected. The presenter sits in a private final field and providePresenter simply returns it. The class comment says the presenter is held "until it is injected, since nothing else holds it before then". That explains why it cannot be weak from the start, but the code never lets go of it. As long as the module instance is reachable, for example from a built component or from a factory that stores the module, the presenter and whatever it references stay reachable too.

The reason for the strong reference at the start is sound. Callers create the presenter inline just to pass it into the module's constructor, so if the module held it weakly from the beginning it could be collected before Dagger ever asked for it. The weakness is only that this necessary strong reference is never downgraded. What I want is a handover: strong until the first provision, weak afterwards.

Once providePresenter has returned the presenter, the receiver holds it, usually the injected view or component. From that point the module does not need to own it. Keeping a weak reference still lets later provisions in the same graph get the same instance. The binding is unscoped, so Dagger may call providePresenter more than once, and today every call returns the same object. I want to keep that identity for as long as the presenter is actually in use.

The other option the code suggests is to clear the field on first provision and return null afterwards. That would break any second injection site or any later call through the static helper that calls providePresenter on the module, because they would suddenly get null while the presenter is still alive. The weak handover avoids that. It changes the result only after the presenter has truly been collected, and at that point the screen it served is gone anyway.

So the final modifier comes off the presenter field and a second field, a WeakReference<P>, is added. In providePresenter, if the strong field is still set, I wrap it in a new WeakReference, clear the strong field and return the presenter. Otherwise I return presenterRef.get(), or null if no weak reference exists. The constructor stays as it is: it still assigns the presenter to the strong field, which is the state before the first provision.

Because the method now changes two fields in a fixed order, I put the body in a synchronized block on the module. Dagger normally provides on the injecting thread, but nothing prevents two graphs sharing a module from asking at once. Without the lock, one caller could see the strong field already cleared by another before the weak reference assigned ahead of it became visible, and get null for a live presenter. The lock is cheap here because provision happens rarely, at creation time.

Take a module built with a presenter instance X. Under the current lines, the first call to providePresenter returns X, a second call returns X, and a call long after the activity has been destroyed still returns X, because the module pins it. Under the new lines, the first call returns X, clears the strong field and records a weak reference to X. A second call while the injected view still holds X returns X. A call after the view and X have been collected returns null, which matches what provideView already returns for the view at that point.

Edge cases: if the module is built with a null presenter, the strong field is null and presenterRef is null, so providePresenter returns null, the same as today. If the presenter is never provided, for instance because the component is never used, the module keeps the strong reference just as it does now. That costs nothing extra and honours the reasoning in the comment. The view handling is untouched, and the signatures of providePresenter and provideView stay the same, so the same-package helpers that call them keep compiling and get the same object back in every case where the presenter is still in use.

The class comment describes the presenter's lifetime and would become inaccurate, so I rewrite its second half. It should say that the strong hold lasts until the first provision, and that after that only a weak reference remains, with null returned once the presenter is collected. I also add short field comments so the two-stage ownership is clear to anyone reading the fields.

Nothing else in the file needs to change. The lifecycle presenter contract, the view interfaces and the binder interface do not touch how the module stores its objects.

A test should build a concrete subclass of the module with a fresh presenter and call providePresenter twice while holding the result, checking that both calls return the same instance. It should then drop every strong reference outside the module, force collection and assert that a third call returns null. A second case should check that a module built with null returns null on every call. A third should check that a module that was never asked still returns its presenter after a collection cycle, since the strong reference must survive until the first provision.

@@ -73,12 +73,17 @@
     /**
      * Holds the view weakly so the module does not keep it alive; provideView returns null once
      * it has been collected. The presenter, which callers create just for the module, is held
-     * until it is injected, since nothing else holds it before then.
+     * strongly until it is first provided, since nothing else holds it before then. After that
+     * the module keeps only a weak reference, so later provisions return the same presenter while
+     * whoever it was injected into still holds it, and null once it has been collected.
      */
     @Module(includes = ServiceModule.class)
     abstract class ViewPresenterModule<V extends BaseView, P extends LifecyclePresenter> {
         private final WeakReference<V> viewRef;
-        private final P presenter;
+        /** Strong reference, cleared once the presenter has been provided for the first time. */
+        private P presenter;
+        /** Weak reference that takes over from {@link #presenter} after the first provision. */
+        private WeakReference<P> presenterRef;
 
         protected ViewPresenterModule(V v, P p) {
             viewRef = new WeakReference<>(v);
@@ -87,7 +92,15 @@
 
         @Provides
         protected P providePresenter() {
-            return presenter;
+            synchronized (this) {
+                P p = presenter;
+                if (p != null) {
+                    presenterRef = new WeakReference<>(p);
+                    presenter = null;
+                    return p;
+                }
+                return presenterRef != null ? presenterRef.get() : null;
+            }
         }
 
         @Provides
